The payment screen spells out its success steps twice, once for WeChat and once for Alipay, so a later change to one could easily miss the other. Both routes should share a single definition of what a successful payment does, with behaviour unchanged.

Two branches react to a completed payment: errCode 0 from the WeChat result event, and status 9000 from the Alipay result. Each one shows the same toast, sets pay state 1 on mOrderBean, posts that bean on the RxBus and finishes the screen. The four statements match in text and order, yet nothing ties them together. The explanation of why the state has to be set before posting sits only in the WeChat branch, so someone working in the Alipay branch has no hint that the order matters.

I want one private method holding those four statements, with the explanation moved onto it, and each branch calling it. Only the success steps go in. The two switches read different result objects and different codes, so folding them into one would need a translation between code sets and would be harder to read than what is there. The failure toasts are single calls, so they gain little from the same treatment and stay where they are.

Tracing the inputs: with errCode 0, the present code toasts, sets state 1, posts and finishes, then breaks; afterwards it does the same through the shared method. With status "9000" the sequence is likewise identical. An errCode of -2 or a status of "4000" never reaches the shared method. The method reads the mOrderBean field at the moment it is called, exactly as both branches do now, so whichever order the field holds at that point is still the one posted. Calling it from inside the anonymous classes resolves to the activity, just as showToast and finish already do there.

BuySMSActivity and OrderDetailsActivity open this screen with a bundle, and since the new method is private, nothing changes for them. A test should pin down that each success code posts the order exactly once, with pay state already 1, and closes the screen, and that a failure code posts nothing.

@@ -157,12 +157,7 @@
             public void call(com.quasaria.clinic.wxapi.PayResult payResult) {
                 switch (payResult.getErrCode()) {
                     case 0:
-                        showToast("支付成功短信将在10分钟之内到账");
-                        // Setting pay state 1 before posting is what makes RechargeSelectActivity
-                        // close itself as well.
-                        mOrderBean.setPayState(1);
-                        RxBus.getDefault().post(mOrderBean);
-                        finish();
+                        handlePaySuccess();
                         break;
                     case -2:
                         showToast("支付失败");
@@ -325,6 +320,17 @@
     }
 
     /**
+     * Shared by the WeChat and Alipay success branches. Setting pay state 1 before posting is
+     * what makes RechargeSelectActivity close itself as well.
+     */
+    private void handlePaySuccess() {
+        showToast("支付成功短信将在10分钟之内到账");
+        mOrderBean.setPayState(1);
+        RxBus.getDefault().post(mOrderBean);
+        finish();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread building the activity, which is
      * the main thread. That lets handleMessage show toasts and call finish.
      */
@@ -348,10 +354,7 @@
             // failure toast, and any other status does nothing.
             switch (Integer.valueOf(s2)) {
                 case 9000:
-                    showToast("支付成功短信将在10分钟之内到账");
-                    mOrderBean.setPayState(1);
-                    RxBus.getDefault().post(mOrderBean);
-                    finish();
+                    handlePaySuccess();
                     break;
                 case 4000:
                     showToast("支付失败");
